In the price list table, an empty cell in the first row is treated as a program error: a bug e-mail goes out and the column ends up with no type at all. An empty cell should not count as a fault, and a column should always have a usable type. Genuine failures, including asking for the name of a column that has none, should say clearly which column was involved.

getColumnClass takes the type of a column from row 0 alone, calling getClass() directly on whatever getValueAt(0, colonna) returns. If that cell is null, the call throws a NullPointerException, the catch block logs it as severe and inviaBugPerEmail reports it, yet nothing is broken: a price list merely has a blank field. Worse, classe is still null after the catch. Swing does not cope with a null column class: JTable finds no default renderer for it, and TableRowSorter fails when it looks for a comparator. The screen that uses this model builds RowFilter objects over it, so a sorter is probably attached. Whether getColValue really returns null for some fields still has to be checked, but nothing in getColumnClass protects against it.

I want a null to mean "no information here", so the method should go on to the following rows until one has a value. If column 3 holds null in row 0 and a String in row 1, the present lines send the report and leave classe null; the new ones give String.class and report nothing. If every row is null, classe keeps its starting value, Object.class, which is also what AbstractTableModel answers by default. I prefer Object to String for that case and for real exceptions, because the sorter compares Object columns through their text, whereas String makes it assume that the values really are strings.

Row 0 is still read first, even with no rows, because the existing comment says that an empty cache gives String, and so does a first row that is not a TraListino. Both results have to survive. The search stops at the last row, so it never asks for an index past the end. The cost is that an entirely blank column is scanned in full at each call; for a list of this kind that is probably acceptable, and remembering the type would mean resetting it whenever the rows change. Real exceptions still go through the same logging and e-mail, but the message now also carries the row being read, the number of rows and the exception itself, since the column number alone says little about which record is at fault.

getColumnName has a related weakness. Outside columns 0 to 4 it reads headers, which this class never sets, so asking for column 7 ends in a NullPointerException that does not name the column. I make it throw an ArrayIndexOutOfBoundsException stating column 7 and 0 available headers. That is the type an array that is too short already produces, so only the null case changes type. Returning an empty name would hide the caller's mistake, and dropping headers could break other code in the package that fills it, so a header that does exist is still returned.

Tests should pin down a null first cell followed by a String, a column that is null throughout, an empty model still giving String, and the message for column 7.

@@ -62,7 +62,14 @@
 
             default:
                 // Past column 4 the name comes from headers, which nothing here sets;
-                // getColumnCount keeps columns within 0 to 4.
+                // getColumnCount keeps columns within 0 to 4, so a column without a header
+                // is a mistake of the caller and is reported with its number.
+                if (headers == null || colonna < 0 || colonna >= headers.length) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "getColumnName() di TraListiniTableModel: nessuna intestazione per colonna=" +
+                            colonna + ", intestazioni disponibili=" +
+                            (headers == null ? 0 : headers.length));
+                }
                 retVal = headers[colonna];
         }
         return retVal;
@@ -107,19 +114,29 @@
     }
 
     /**
-     * restutuisce la classe della colonna indicata
+     * restituisce la classe della colonna indicata, ricavata dal primo valore non nullo;
+     * Object se la colonna non ha valori o se la lettura fallisce
      * @param colonna int
      * @return Class
      */
     public Class getColumnClass(int colonna) {
-        Class classe = null;
+        Class classe = Object.class;
+        int riga = 0;
         try {
-            // Type from the first row; with an empty cache, or if row 0 is not a TraListino,
-            // it is String.
-            classe = getValueAt(0, colonna).getClass();
+            // Type from the first row with a value in this column; with an empty cache, or if
+            // row 0 is not a TraListino, it is String. A null cell is not an error.
+            Object valore = getValueAt(riga, colonna);
+            while (valore == null && riga < cache.size() - 1) {
+                riga++;
+                valore = getValueAt(riga, colonna);
+            }
+            if (valore != null) {
+                classe = valore.getClass();
+            }
         } catch (Exception e) {
             MyTrace.log.severe("ECCEZIONE: getColumnClass() di TraListiniTableModel colonna=" +
-                               colonna);
+                               colonna + " riga=" + riga + " righe=" + cache.size() +
+                               " errore=" + e);
             Funzioni.inviaBugPerEmail(e);
             Funzioni.LogStackTrace(e);
             e.printStackTrace();
